The private chat tests say a message "shows in the chat", but they accept matching text anywhere in the window. A text still sitting in the input box can pass for a sent message, and the check on the five special message kinds passes on the title or a button label alone. On-screen checks should count only what the message list itself displays, and a charge should count only in the same row as its message. The checks on the newest message should also wait while the list is still empty. Otherwise broken sending or rendering can go unnoticed.

The weak point is `shows`. It takes the text that `shownText` collects from the decor view and asks whether it contains a substring. Its own comment says this covers every visible TextView in the window. The decor view holds the title, the input panel and its button labels as well as the messages, so a true result says only that the text is somewhere on screen, not that it is a message.

The test for sent text suffers most. It sends "周末一起看电影吗" and waits until `shows` finds that string. Sending goes through the input panel, whose text field is probably an EditText, and an EditText is a TextView. Once the text is set there, the present `shows` very likely returns true whether or not a row ever appears. If the screen stopped adding the sent message to the list but left the text in the box, the wait on "the text in the chat" would still succeed. The server check after it covers delivery, not display.

The final assertion of the test for voice, gif, gift, photo and video has the same fault in a plainer form. It requires the text of the whole window to be longer than zero. A button label such as "礼物" meets that on its own, so five completely blank rows would pass. The comment above it says these message kinds must produce visible text, and the assertion doesn't ask that of them.

The cure is to read the rows of `chat_list` and nothing else. I considered simply passing the list to `shownText` in place of the decor view. The existing comment says that method lays out what it collects from, and I don't want the list or a single row laid out by itself at some other size. So I keep the call on the decor view, purely for its layout, and then walk the list's children with a small recursive collector of my own. The rows are then the ones the real window layout produced.

The collector skips any view that isn't visible, takes the text of a TextView when there is some, and descends into any other ViewGroup. Each piece ends with a line break so that two neighbouring labels can't run together into a match that nobody sees. Empty TextViews add nothing, which matters for the length check: a row made only of empty labels yields an empty string, not a string of line breaks.

With rows as the unit, `shows` can accept several texts and require them all in one row. Existing calls with a single text compile as they are. The charge test gains from this: it is named for a charge beside my message, yet it looks only for "-10金币" anywhere. Asking for "你好" and "-10金币" together ties the charge to its message. I'm assuming the charge label sits in the message's own row, which the test's name and its wait description both say; if the layout put it in a separate row, the test would fail and that would need checking.

As a worked case, suppose "周末一起看电影吗" is typed and not sent, and the list has no row with it. Today the window text contains the string through the input field, so `shows` gives true. Afterwards only the list's children are searched, so it gives false. Once the message is sent and its row is laid out, that row's text contains the string and the result is true, which is what the wait is meant to detect.

For the charge, take one row reading "你好" and a separate label reading "-10金币" somewhere outside the list. The present check is satisfied by that label. The new one looks at the row, finds "你好" without the charge, and keeps waiting. With both texts in the row it passes. The order of the two within the row makes no difference, since each is looked up separately.

Two waits also read the newest item through `getCount() - 1`. On a list with no messages yet, that asks the adapter for item -1, which probably throws, and a wait that meets an exception on its first try may never get a second. Whether the list starts empty depends on the stored history, so the tests shouldn't lean on it. A small helper returns null for an empty list. `instanceof` is false for null, so both conditions then simply mean not yet.

The blocked-user test needs one more step. It waits until the last item is marked as failed, but never establishes that the text it sent is what the list displays. After that wait I also require "还在生气吗" to show in a row. Under the old `shows` this would have been worth little, because the refused text might still be in the input field; now it says that the refused message remains among the messages. The check that it never reached the other user stays as it is.

The new scope deserves a pin of its own, or a later simplification could quietly widen it to the window again. In the test for sent text I put the words into the input panel first and assert that `shows` is false, then go on to send them. That fails immediately if the helper ever counts the input field again. Setting the same text a second time when sending should do no harm.

One limit remains: a ListView keeps child views only for the rows that fit, so a message scrolled out of sight isn't found. That is right for a check on what the user sees, and the whole-window collection probably had the same limit, since it too can only visit views that exist. The exact comparison of the five message classes still goes through the adapter, so it doesn't depend on how many rows fit. The text check after it covers the rows on screen and asks for text from at least one of them, not from each kind.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -77,16 +81,58 @@
     }
 
     /**
-     * Lays out the whole window and collects the text of every visible TextView, then checks for a
-     * substring.
+     * Whether one row of the message list shows all the given texts. The title, the input box and
+     * the buttons do not count.
      */
-    private static boolean shows(ChatActivity chat, String text) {
-        return shownText(chat.getWindow().getDecorView()).contains(text);
+    private static boolean shows(ChatActivity chat, String... texts) {
+        for (String row : messageRows(chat)) {
+            boolean all = true;
+            for (String text : texts) all &= row.contains(text);
+            if (all) return true;
+        }
+        return false;
+    }
+
+    /** Lays out the whole window and returns the visible text of each row the message list displays. */
+    private static List<String> messageRows(ChatActivity chat) {
+        // Called for its layout only: the list creates its rows when the window is laid out.
+        shownText(chat.getWindow().getDecorView());
+        ListView list = chat.findViewById(R.id.chat_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectRowText(list.getChildAt(i), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the text of every visible, non-empty TextView in view, each ended by a line break. */
+    private static void collectRowText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectRowText(group.getChildAt(i), out);
+        }
+    }
+
+    /** The newest item of the message list, or null while the list is still empty. */
+    private static Object lastChatItem(ChatActivity chat) {
+        ListView list = chat.findViewById(R.id.chat_list);
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getCount() == 0 ? null : adapter.getItem(adapter.getCount() - 1);
     }
 
     @Test
     public void sentTextShowsInTheChatAndReachesTheOtherUsersMessages() {
         ChatActivity chat = openChat(10002, 10005);
+        // Text that is only typed is not a message yet, so it must not count as shown.
+        ChatInput input = chat.findViewById(R.id.input_panel);
+        input.setText("周末一起看电影吗");
+        assertFalse("typed text counted as a message", shows(chat, "周末一起看电影吗"));
         send(chat, "周末一起看电影吗");
         waitFor("the text in the chat", () -> shows(chat, "周末一起看电影吗"));
         // Reads user 10005's message list for conversations with 10002, confirming the text
@@ -182,15 +228,16 @@
         ListView list = chat.findViewById(R.id.chat_list);
         // The private video is sent last, so once it is the final list item, all five have
         // arrived.
-        waitFor("the five messages", () -> list.getAdapter().getItem(list.getAdapter().getCount() - 1) instanceof LKCustomPrivateVideoMessage);
+        waitFor("the five messages", () -> lastChatItem(chat) instanceof LKCustomPrivateVideoMessage);
         List<Class<?>> types = new ArrayList<>();
         // Takes the last five items in list order. Example: with 12 items, indexes 7 to 11 are
         // read.
         for (int i = list.getAdapter().getCount() - 5; i < list.getAdapter().getCount(); i++) types.add(list.getAdapter().getItem(i).getClass());
         assertEquals(java.util.Arrays.asList(LKVoiceMessage.class, LKCustomGifFaceMessage.class, LKCustomGiftMessage.class,
                 LKCustomPrivatePhotoMessage.class, LKCustomPrivateVideoMessage.class), types);
-        // Rendering these message kinds must produce some visible text without failing.
-        assertTrue(shownText(chat.getWindow().getDecorView()).length() > 0);
+        // Rendering these message kinds must produce some visible text in the list's own rows
+        // without failing.
+        assertTrue("the message rows show no text", TextUtils.join("", messageRows(chat)).length() > 0);
     }
 
     @Test
@@ -242,9 +289,13 @@
             // The refusal is detected from the text of the latest toast, which latestToast reads
             // from the toast's custom view.
             waitFor("the refusal", () -> "对方已将你拉黑".equals(latestToast()));
-            ListView list = chat.findViewById(R.id.chat_list);
             // The last list item is the message just sent, and it must end up flagged as failed.
-            waitFor("the message marked failed", () -> ((Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).isSendFail());
+            waitFor("the message marked failed", () -> {
+                Object last = lastChatItem(chat);
+                return last instanceof Message && ((Message) last).isSendFail();
+            });
+            // The refused text stays among the sender's messages.
+            assertTrue("the refused text is not in the message list", shows(chat, "还在生气吗"));
             assertTrue(!apiAs(10001, "user/info", "infos=msg_list&all=1&uid=10004").toString().contains("还在生气吗"));
         } finally {
             apiAs(10001, "user-blacklist/delete", "uid=10004");
@@ -257,8 +308,9 @@
         try {
             ChatActivity chat = openChat(10002, 10003);
             send(chat, "你好");
-            // The charge appears as "-10金币" in the chat, matching the price of 10 set above.
-            waitFor("the charge beside my message", () -> shows(chat, "-10金币"));
+            // The charge appears as "-10金币" in the row of the message itself, matching the price
+            // of 10 set above.
+            waitFor("the charge beside my message", () -> shows(chat, "你好", "-10金币"));
         } finally {
             apiAs(10003, "user/update", "text_chat_price=0");
         }
